Simplify how the translatable field indexes are gathered. The loop keeps a one-based counter and the current field in instance fields, converts the counter back to zero-based on every pass, clears a collection that was just created, and allocates a field object that the loop always overwrites. The result should stay exactly the same, including its order, but the code should be shorter and easier to follow.

The procedure walks the `AV8Fields` collection. For each field whose translatable flag is set, it appends `AV11AllFieldNames.indexof` of the field's data field name to `AV9FieldNameIndexes`. The loop uses `AV13GXV1`, an instance field that starts at 1. It runs while the counter is `<= AV8Fields.size()` and reads `elementAt(-1+AV13GXV1)`, so every access undoes the one-based start. The current element goes into another instance field, `AV10Field`. `initialize` builds a fresh `Sdtgxpl_Field` for it that the first pass replaces, so the object is never used. `privateExecute` then calls `clear()` on `AV9FieldNameIndexes`, but `initialize` creates that collection immediately before, so the clear never removes anything. The existing comment has to explain this.

I plan to use a plain zero-based `for` loop with the index and the current field held in local variables. Neither value is needed outside the loop. Making them locals removes the `AV13GXV1` and `AV10Field` members, the throwaway allocation in `initialize`, and the redundant `clear()`. The comments also get shorter, because there is no off-by-one conversion left to justify. I am keeping the `indexof` call and the `add(..., 0)` append exactly as they are, including the comment that a missing data field still contributes whatever `indexof` returns. That value is the behaviour callers depend on, and this work does not change it. I considered iterating the collection with an enhanced for loop, but the file already indexes with `elementAt` and `size()`, so a counted loop over the same calls carries less risk.

The bounds need to match exactly. The old condition `AV13GXV1 <= size()` starting at 1 visits indexes 0 through size−1. The new `fieldIndex < size()` starting at 0 visits the same range. `size()` is still evaluated on every pass, as before. With an empty field list, the old loop checks 1 <= 0 and never runs. The new loop checks 0 < 0 and never runs. Both hand back an empty collection. Nothing else in the file uses `AV13GXV1` or `AV10Field`, and both are private, so removing them touches only the declarations and `initialize`.

As an example, take fields A (translatable, data field "c"), B (not translatable) and C (translatable, data field "a"), with names ["a","b","c"]. Today the loop visits A, B and C in that order. It appends `indexof("c")`, skips B, then appends `indexof("a")`, giving two entries. The new loop visits the same elements in the same order and appends the same two values. If no field is translatable, both versions return an empty collection. The record set page procedure probably consumes the result unchanged, since it only calls `executeUdp` and keeps what comes back.

The existing test builds fields and names and expects "[2, 0]" from `executeUdp`. It should pass without any change. A useful extra check would use a list with a non-translatable field between two translatable ones, to confirm that skipping still keeps the result shorter than the field list and in field order.

@@ -52,22 +52,17 @@
 
    private void privateExecute( )
    {
-      // The collection is new from initialize, so clearing it only makes sure no earlier entries
-      // carry over.
-      AV9FieldNameIndexes.clear();
-      AV13GXV1 = 1 ;
-      // The counter is one-based and converted to a zero-based index for elementAt, so the loop
-      // visits every field exactly once.
-      while ( AV13GXV1 <= AV8Fields.size() )
+      // The collection is new from initialize, so it starts empty and each field is visited once
+      // in order.
+      for ( int fieldIndex = 0 ; fieldIndex < AV8Fields.size() ; fieldIndex++ )
       {
-         AV10Field = (Sdtgxpl_Field)AV8Fields.elementAt(-1+AV13GXV1);
-         if ( AV10Field.getgxTv_Sdtgxpl_Field_Istranslatable() )
+         Sdtgxpl_Field field = (Sdtgxpl_Field)AV8Fields.elementAt(fieldIndex);
+         if ( field.getgxTv_Sdtgxpl_Field_Istranslatable() )
          {
             // The value from indexof is stored as it is, so a data field missing from the name
             // list is still added with whatever value indexof returns for a missing item.
-            AV9FieldNameIndexes.add(AV11AllFieldNames.indexof(AV10Field.getgxTv_Sdtgxpl_Field_Datafield()), 0);
+            AV9FieldNameIndexes.add(AV11AllFieldNames.indexof(field.getgxTv_Sdtgxpl_Field_Datafield()), 0);
          }
-         AV13GXV1 = AV13GXV1+1 ;
       }
       cleanup();
    }
@@ -87,13 +82,10 @@
    public void initialize( )
    {
       AV9FieldNameIndexes = new GXSimpleCollection<Integer>(Integer.class,"internal","");
-      AV10Field = new Sdtgxpl_Field(remoteHandle, context);
    }
 
-   private int AV13GXV1 ;
    private GXSimpleCollection<Integer>[] aP3 ;
    private GXSimpleCollection<Integer> AV9FieldNameIndexes ;
    private GXSimpleCollection<String> AV11AllFieldNames ;
    private GXBaseCollection<Sdtgxpl_Field> AV8Fields ;
-   private Sdtgxpl_Field AV10Field ;
 }
